The record screen tests only ever build one view model, so nothing checks what a rider sees after leaving the record screen and opening it again. A picked map layer is read back from the preferences but never from a newly opened screen, and no test opens the screen while a ride is counting or paused. We want cases for a reopened screen: it shows the ride as it stands and can pause and resume it, offers the stop button, starts the map at the last known location and shows the picked layer. Existing checks must stay.

The fixture builds exactly one `RecordScreenViewModel` in its `init` block and keeps it in a `val`. The interactors are constructed inline as an argument of that constructor call, so no test can get at them afterwards. A test that wants a second view model over the same ride manager, preferences and location store would have to repeat the whole constructor call, and it could not reuse the `facade`, which is local to `init`.

That matters because a ride normally lasts longer than the screen. A rider starts recording, goes elsewhere and comes back, and at that point a new view model has to work out its state from what already exists. A view model that follows the ride manager only through its own actions would pass a test that starts a ride and then watches the same instance. It would still greet a returning rider with the wrong button.

The map layer check shows the same gap on a smaller scale. The test picks `MapType.Satellite`, waits until the same view model shows it, and then reads `rides.preferences.mapLayerFlow.first()`. With that input the last line yields `Satellite` as soon as the value is stored. This proves the write, but it says nothing about whether a newly built view model reads the value and shows it.

I want one helper that does what opening the screen again does, and tests that use it. The helper ends the current view model, builds a new one over the same collaborators and makes it the current one. If `viewModel` becomes a `var`, `await` and `stop()` need no change, because both read the property when they run. The existing tests can go on using the property as they do today.

The alternative is a function that returns a second view model and leaves the first one alive. Then `await` would need a parameter for the instance to look at, and `stop()` would need a list of scopes to cancel. Worse, two live view models would react to the same ride manager, which is not the situation I want to describe. Replacing the current one is both smaller and closer to the real sequence.

The interactors should be built once and shared. They hold an `AutoEndTimer` on the ride manager and a `LocationRepository` on the store, and in the app such objects probably live longer than a screen. Building a second set would put a second timer on the same ride, and I would rather not find out what two of them do together. So `interactors` becomes a property that `init` assigns, and `openScreen()` combines it with `navigation`, fresh `CoroutineDispatchers()` and `rides.tracker`, which are the same arguments the constructor gets today.

Effects need more care than state. The fixture appends every effect to one `effects` list, and the camera test asks whether that list contains `MapEvent.CameraUpdate(LatLng(52.1, 5.1), null, false)`. If I only swapped the view model and asked the same question again, the answer would be true at once, because the entry from the first view model is still in the list. The check would pass even if the second view model emitted nothing.

So `reopenScreen()` empties the list before the new view model is built. With the seeded location, `effects` holds the camera update from the first screen, then becomes empty, and the second `await` succeeds only when an equal `CameraUpdate` arrives again. `MapEvent.CameraUpdate` is already compared by equality in this test, so keeping the expected value in a local and using it twice changes nothing about the comparison.

Emptying the list is not quite enough on its own. Cancelling a coroutine scope is cooperative, so work that the old view model already has in flight could still emit once. I therefore keep the `Job` of the effect collector and cancel it together with the view model's scope, before the list is cleared. After that, no collector passes effects of the closed view model into the list. This needs one import, `kotlinx.coroutines.Job`.

Starting the collector moves into `openScreen()`, directly after the constructor call, so every view model is treated alike. For the first view model this means its effects are collected slightly before the ride manager's states rather than slightly after. That can only help a one-off effect to be caught, and the two lists are independent of each other. The collector for `rides.rideManager.events` stays in `init`, since the ride manager is not replaced and its history across screens is useful in a failure message.

The main new case follows a ride across two reopenings. It starts a ride and waits for `RecordButtonState.COUNTING`, reopens, and expects `COUNTING` again while `isRecording()` is still true. It then sends `StopRide` through the new view model, waits for `PAUSED`, reopens once more, and expects `PAUSED`. Finally `ResumeRide` has to bring the third view model back to `COUNTING`. This covers both states in which a rider can come back, and it shows that a reopened screen controls the ride rather than only displaying it.

A second, shorter case composes `RecordScreen.Content` after the reopening and waits for the `stop_button` tag. The neighbouring test already waits for that tag after a tap on Start, but there the composition watches the ride begin. Here the first composition happens when the ride is already running, so the button must follow from the state that the new view model derives. I keep this apart from the first case so that a failure tells whether the state or the drawing is wrong.

For the map layer I keep the read of `mapLayerFlow` and then reopen and wait for `MapType.Satellite` on the new view model. The fixture stores `MapType.Terrain` beforehand, so a view model that somehow showed the old stored value would fail here. One weakness remains: if the default of `RecordScreenState.mapLayer` were itself `Satellite`, the new wait could be satisfied by the default. That should be checked, though the direct read of the preference would still guard the write.

There are limits to how closely this imitates the app. The helper cancels `viewModelScope` by hand, as `stop()` does, and does not go through a `ViewModelStore`, so any cleanup that `onCleared` may do is not exercised. It also covers reopening the screen within one process, not a process restart, because the ride manager and the interactors stay the same objects. I state in the helper's comment what it keeps and what it replaces, so that nobody reads more into these cases.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -90,7 +91,12 @@
      * pass Dispatchers.IO explicitly.
      */
     private val collectors = CoroutineScope(Dispatchers.Unconfined)
-    private val viewModel: RecordScreenViewModel
+    /** The view model of the screen that is open now; reopenScreen() replaces it. */
+    private var viewModel: RecordScreenViewModel
+    /** Shared by every view model a test builds, so a reopened screen meets the same ride and stores. */
+    private val interactors: RecordScreenInteractors
+    /** Records the effects of the open screen's view model; cancelled together with it. */
+    private lateinit var effectsCollector: Job
     private val navigation = NavigationManager()
     private val remoteConfig: FirebaseRemoteConfigImpl
 
@@ -108,21 +114,16 @@
             // A stored layer: once the screen shows it, its reader has read (DataStore 1.1.1 loses a write that meets a first read).
             rides.preferences.setMapLayer(MapType.Terrain)
         }
-        // rides.tracker is passed twice, once inside the interactors and once to the view model
-        // itself.
-        viewModel = RecordScreenViewModel(
-            navigation,
-            RecordScreenInteractors(
-                rides.context, facade, AutoEndTimer(remoteConfig, rides.rideManager), rides.tracker,
-                LocationRepository(rides.context, rides.store), remoteConfig, rides.rideManager, ChartUtils(),
-                bikes.repository, rides.preferences, bikes.deviceInfo
-            ), CoroutineDispatchers(), rides.tracker
+        // rides.tracker is passed twice, once here inside the interactors and once to each view
+        // model in openScreen().
+        interactors = RecordScreenInteractors(
+            rides.context, facade, AutoEndTimer(remoteConfig, rides.rideManager), rides.tracker,
+            LocationRepository(rides.context, rides.store), remoteConfig, rides.rideManager, ChartUtils(),
+            bikes.repository, rides.preferences, bikes.deviceInfo
         )
+        viewModel = openScreen()
         // Keeps every ride-manager state in order, for the failure messages built by await.
         collectors.launch { rides.rideManager.events.collect { states += it } }
-        // Keeps every effect, so a one-off event such as the first camera update can still be
-        // found later.
-        collectors.launch { viewModel.effects.collect { effects += it } }
     }
 
     @After
@@ -133,6 +134,28 @@
         collectors.cancel()
         rides.scope.cancel()
         server.close()
+    }
+
+    /** Builds a view model over the shared interactors and starts recording its effects. */
+    private fun openScreen(): RecordScreenViewModel {
+        val opened = RecordScreenViewModel(navigation, interactors, CoroutineDispatchers(), rides.tracker)
+        // Keeps every effect, so a one-off event such as the first camera update can still be
+        // found later.
+        effectsCollector = collectors.launch { opened.effects.collect { effects += it } }
+        return opened
+    }
+
+    /**
+     * Leaves the record screen and opens it again: the view model is replaced by a new one, while
+     * the ride manager, the stores and the other interactors stay the same objects.
+     */
+    private fun reopenScreen() {
+        viewModel.viewModelScope.cancel()
+        // The closed screen's effects must not answer for the new one, so its collector ends
+        // before the list is emptied.
+        effectsCollector.cancel()
+        effects.clear()
+        viewModel = openScreen()
     }
 
     /**
@@ -184,6 +207,39 @@
         awaitMain("the stop button") { "stop_button" in screen.tags() }
     }
 
+    /** A ride outlives the screen: a screen opened during a ride shows it, counting or paused, and can pause and resume it. */
+    @Test
+    fun aReopenedScreenPicksUpTheRide() {
+        val cta = CallToAction("record", "Record")
+        await("the stats") { it.statsGrid != null }
+        viewModel.processUiAction(RideAction.StartRide(rides.context, cta))
+        await("the ride") { it.recordButtonState == RecordButtonState.COUNTING }
+
+        // The new view model did not start this ride; it has to learn of it from the ride manager.
+        reopenScreen()
+        await("the ride on the reopened screen") { it.recordButtonState == RecordButtonState.COUNTING }
+        assertTrue(rides.rideManager.isRecording())
+        viewModel.processUiAction(RideAction.StopRide(cta))
+        await("the pause") { it.recordButtonState == RecordButtonState.PAUSED }
+
+        reopenScreen()
+        await("the pause on the reopened screen") { it.recordButtonState == RecordButtonState.PAUSED }
+        viewModel.processUiAction(RideAction.ResumeRide(cta))
+        await("the resumed ride") { it.recordButtonState == RecordButtonState.COUNTING }
+        assertTrue(rides.rideManager.isRecording())
+    }
+
+    /** A screen first composed while a ride is already running offers the stop button. */
+    @Test
+    fun aReopenedScreenOffersTheStopButton() {
+        await("the stats") { it.statsGrid != null }
+        viewModel.processUiAction(RideAction.StartRide(rides.context, CallToAction("record", "Record")))
+        await("the ride") { it.recordButtonState == RecordButtonState.COUNTING }
+        reopenScreen()
+        val screen = ComposeScreen { RecordScreen.Content(viewModel) }
+        awaitMain("the stop button on the reopened screen") { "stop_button" in screen.tags() }
+    }
+
     /** Before the stats are read (no grid yet) Start still shows below the grid's empty place. */
     @Test
     fun startShowsBeforeTheStatsAreRead() {
@@ -202,7 +258,11 @@
     @Test
     fun theMapStartsAtTheLastKnownLocation() {
         // The camera effect should carry the location seeded in init.
-        await("the camera") { effects.contains(MapEvent.CameraUpdate(LatLng(52.1, 5.1), null, false)) }
+        val start = MapEvent.CameraUpdate(LatLng(52.1, 5.1), null, false)
+        await("the camera") { effects.contains(start) }
+        // reopenScreen() empties the recorded effects, so this update comes from the new view model.
+        reopenScreen()
+        await("the camera on the reopened screen") { effects.contains(start) }
     }
 
     /** A picked map layer is stored, so a new start of the screen shows it. */
@@ -216,6 +276,9 @@
         // Reads the preference flow directly to confirm that Satellite was persisted, not only
         // shown.
         assertEquals(MapType.Satellite, runBlocking { rides.preferences.mapLayerFlow.first() })
+        // A new view model has only the stored value to go by.
+        reopenScreen()
+        await("the picked layer on the reopened screen") { it.mapLayer == MapType.Satellite }
     }
 
     /** The smart control opener: the smart control chip shows on the battery badge while its flag is on and opens smart control; a touch on the followed map (Back) stops following. */
